Addresses that are no Swift URLs are not turned away properly. Looking up a store accepts any path whose first segment merely begins with the letter v, accepts an empty namespace or bucket, and accepts any scheme, although it promises null for such input. Testing a bucket URL with a scheme other than http or https throws a ClassCastException, although it promises a FAIL result with a reason. Both should keep their promise, so that a mistyped location is reported at once and not as a confusing failure later. Proper Swift URLs must work as before.

There are two entry points here that take a URL as text, and both document what happens when the text is wrong. `find` says it returns null when the URL is no Swift URL. `testBucketUrl` says it returns PASS when the bucket answers and FAIL with the reason otherwise. Neither holds for a whole class of plausible mistakes, and the cause is the same in both: the code never asks whether the URL is of the kind it is about to work with.

In `find` the only test is that the split path has at least four parts and that the second one starts with "v". Take an https URL with the path /videos/2020/clip. It splits into an empty string, "videos", "2020" and "clip", so the length is 4 and "videos" starts with "v". The check lets it through and "2020" is taken for a namespace. The test was surely meant to recognise a version segment such as v1, which the comment above it spells out, but it is far looser than that.

The same check ignores empty segments. The path /v1//bucket/a.dmp splits into an empty string, "v1", another empty string, "bucket" and "a.dmp". That is five parts with a good version, so it passes although the namespace is empty. With /v1/ns//a.dmp it is the bucket that is empty, and that passes too. A doubled slash is an easy slip when a location is put together from pieces, and the object paths built on such a store would probably fail much later, with an answer from the server that says little about the cause.

In `testBucketUrl` the trouble is the unconditional cast to `HttpURLConnection`. For file:/v1/ns/bucket the platform hands back a connection of another class, and the cast throws a ClassCastException. That is an unchecked exception and no IOException, so a caller that relies on the documented PASS or FAIL gets neither. The deploy code passes the user's cloud location straight to this method and stores the result, which makes it just the place where a wrong scheme should come back as a readable failure.

For the bucket test I could catch ClassCastException and turn it into a FAIL, but its text would speak of Java classes and say nothing useful about the address. Checking the scheme before opening the connection is clearer, and it gives a reason that names the problem and repeats the URL. So file:/v1/ns/bucket then yields FAIL with the text "not an http or https URL: file:/v1/ns/bucket", and no connection is opened. For http and https the platform's connections are `HttpURLConnection` instances, so the cast stays and is safe behind the check.

The scheme question is the same for `find`, because a store that is reached by plain requests makes no sense over ftp or file. I put it in one small private helper that both methods use. The path rules go into a second helper, used by `find` alone. I deliberately do not apply them in `testBucketUrl`: today it judges an http address by the answer it gets, whatever the path looks like, and tightening that could turn a PASS into a FAIL for someone whose address works.

For the version segment I accept v followed by digits, optionally with a dot and more digits. So v1 still passes, v1.0 passes as well, and "videos" or a bare "v" does not. I prefer this to comparing with exactly "v1", because the present check admits other version numbers and I have no reason to take them away. With the new rules /videos/2020/clip, /v1//bucket/a.dmp and /v1/ns//a.dmp all give null, while /v1/ns/bucket/a.dmp is accepted as it is now.

The consequence to keep in mind is that null now comes back for input that used to produce a store. The deploy code calls `connect()` on what `find` returns, so it still has to be checked that it handles null on the way. That duty is not new, since null is already the documented answer and short paths already produce it. The two return descriptions should spell out the cases so that nobody has to infer them.

A test should pin down `find` for each rejected shape: an ftp URL with an otherwise good path, a first segment that only begins with v, an empty namespace, an empty bucket and a path without a bucket. Beside these it should show that /v1/ns/bucket and the same with an object behind it still give a store. For `testBucketUrl` a file URL is enough, as it needs no network: the result is FAIL and nothing is thrown.

@@ -20,7 +20,9 @@
 
   /**
    * @param url a Swift URL of a bucket or an object
-   * @return the store the URL names (up to its namespace), or null when it is no Swift URL
+   * @return the store the URL names (up to its namespace), or null when it is no Swift URL: when it
+   *         is not http or https, its path does not begin with a version such as v1, or its
+   *         namespace or bucket is missing or empty
    */
   public static OracleSwiftObjectStorage find(String url)
   {
@@ -28,8 +30,7 @@
     {
       URL u = new URL(url);
       String[] parts = u.getPath().split("/"); //$NON-NLS-1$
-      // "", "v1", namespace, bucket, ...
-      if (parts.length < 4 || !parts[1].startsWith("v")) //$NON-NLS-1$
+      if (!isHttpUrl(u) || !isSwiftBucketPath(parts))
       {
         return null;
       }
@@ -45,13 +46,19 @@
    * Reads the bucket's listing.
    *
    * @param listObjects true to put the listing in the result text
-   * @return PASS when the bucket answers, else FAIL with the reason
+   * @return PASS when the bucket answers, else FAIL with the reason; a URL that is not http or
+   *         https fails without a request
    */
   public static LocationTestInfo testBucketUrl(String url, boolean listObjects)
   {
     try
     {
-      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+      URL u = new URL(url);
+      if (!isHttpUrl(u))
+      {
+        return new LocationTestInfo(LocationTestInfo.Result.FAIL, "not an http or https URL: " + url); //$NON-NLS-1$
+      }
+      HttpURLConnection c = (HttpURLConnection) u.openConnection();
       c.setRequestMethod("GET"); //$NON-NLS-1$
       int code = c.getResponseCode();
       if (code >= 200 && code < 300)
@@ -79,4 +86,32 @@
   {
     _storageUrl = _baseUrl;
   }
+
+  /**
+   * @return true when the URL's connection is an HttpURLConnection
+   */
+  private static boolean isHttpUrl(URL u)
+  {
+    String protocol = u.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * @param parts a URL's path split at its slashes: "", "v1", namespace, bucket, ...
+   * @return true when the parts name a version, a namespace and a bucket
+   */
+  private static boolean isSwiftBucketPath(String[] parts)
+  {
+    if (parts.length < 4)
+    {
+      return false;
+    }
+    // v1 or v1.0, but not any word that begins with v
+    if (!parts[1].matches("v\\d+(\\.\\d+)?")) //$NON-NLS-1$
+    {
+      return false;
+    }
+    // a doubled slash leaves an empty part
+    return !parts[2].isEmpty() && !parts[3].isEmpty();
+  }
 }
